When a GDT reward video plays, the code that requested it has no way to find out whether the viewer earned the reward. The SDK's reward and completion callbacks are only logged, and closing the ad looks the same whether the viewer watched enough or left early. Let whoever creates the listener optionally learn that the reward was earned, with the data the SDK supplies, or that the ad was closed without a reward and whether the video had finished. A reward must be announced only once, even if it arrives late. Existing callers, event reporting and failure handling must keep working unchanged.

A reward video exists so that a viewer can watch it and receive something, yet this listener drops the one callback that says so. onReward writes a log line and ignores its map, and onVideoComplete does nothing but log. onADClose reports the close with posId and requestId and clears rewardVideoAd, which is the same work whether or not the viewer qualified. The owner of the ad therefore cannot decide whether to grant anything.

The constructor gives the owner only one direct signal, onFailed, which is a plain function without arguments. The reporter receives events, but I can only see it used with methods such as onClose, and I do not want to assume that AdEventListener has a reward method. Adding one there would probably also force every implementation of that interface to change. A separate RewardCallback, nested in the listener and passed as a last constructor parameter that defaults to null, keeps the feature local. LoadedAd builds the listener with five positional arguments, so that call compiles as before and simply gets no callback.

I considered a single lambda that receives a boolean when the ad closes. It is smaller, but it would have to wait for the close and would give a wrong answer if the SDK delivered the reward afterwards. Two methods express the situation better: onRewardEarned fires as soon as the SDK confirms the reward, and onDismissedWithoutReward fires on close when no reward has been confirmed by then. If the reward still arrives after that, onRewardEarned is called anyway, because the viewer did earn it. The interface documentation has to state this order, since a caller could otherwise treat a dismissal as final.

Finishing the video is not the same as earning the reward, so I do not derive one from the other. The SDK may confirm a reward before the end of the video, or finish the video without confirming one. onVideoComplete only sets videoCompleted, and the dismissal passes that value on. The owner can then tell a viewer who left early from one who watched to the end without a confirmed reward, and can choose a different message for each.

The listener needs a small amount of state, and I prefer one Outcome value to several booleans that could contradict each other. It starts as PENDING and becomes EARNED, DISMISSED or FAILED. A close announces a dismissal only from PENDING, so a second close, or a close after a reward, announces nothing more to the callback. onReward returns early only when the outcome is already EARNED, which gives at most one reward per listener while still accepting a late one.

Errors need care because the owner already hears about them through ad.onFailed(). If the SDK reports an error and then a close, a dismissal on top of the failure would describe the same ending twice, so the error handler moves PENDING to FAILED. I set this inside the existing errorReported guard, next to the ad.onFailed() call, so that FAILED always means the owner was told. Reading ad.errorReported in onADClose would be shorter, but that flag lives on the ad. If an ad is loaded again with a new listener, an old value could probably suppress a genuine dismissal. An error that follows an earned reward leaves EARNED in place, and ad.onFailed() still runs as it does today.

The order inside onADClose matters as well. The owner may well react to a dismissal by loading another ad straight away, and LoadedAd stores the new RewardVideoAD in the same rewardVideoAd field. If the callback ran before the field was cleared, the clearing would discard that new ad. I therefore call the callback after rewardVideoAd is set to null. The reporter.onClose call stays first, so event reporting keeps its order.

The map passed to onReward may be null and allows null keys and values. Handing it on unchanged would push those checks onto every owner and would also expose a mutable object that belongs to the SDK. I copy the entries that have both a key and a value into a new map and pass that. A null map becomes an empty one, and the reward is still announced, because the callback itself is the confirmation and the map is only additional data.

Take a viewer who earns the reward with the map {"id": "a1", "extra": null} and then closes the ad. At present the result is two log lines and a close report, and the owner learns nothing. With the new behaviour the owner receives onRewardEarned with {"id": "a1"}, and the close adds no dismissal. For a viewer who closes before the end, the owner currently hears nothing either, whereas it will receive onDismissedWithoutReward(false).

Tests should pin down the sequences rather than single calls: reward then close, close then reward, two rewards, two closes, completion then close without a reward, and error then close. The last one should produce one ad.onFailed() and no dismissal. One test should start a new load from the dismissal and check that the field keeps the new ad. Another should build the listener without a callback and confirm that reward and close run quietly. The SDK probably delivers these callbacks on the main thread, so I add no locking around the state, but that is worth checking.

@@ -2,7 +2,8 @@
  * Receives reward-video callbacks from the GDT SDK for one LoadedAd. It logs each callback under
  * the TAds tag and forwards click, close, expose and show events to the reporter with the ad's
  * posId and requestId. After a successful load it shows the ad on the given activity, and a
- * missing or invalid ad ends in onFailed instead. The ad's rewardVideoAd field is shared state:
+ * missing or invalid ad ends in onFailed instead. An optional RewardCallback is told whether the
+ * viewer earned the reward or closed the ad without it. The ad's rewardVideoAd field is shared state:
  * load and expose read it, while close and error clear it.
  */
 package app.ads.gdt
@@ -20,8 +21,30 @@
     private val activity: Activity,
     private val onFailed: () -> Unit,
     private val reporter: AdEventListener,
-    private val requestId: String?
+    private val requestId: String?,
+    private val rewardCallback: RewardCallback? = null
 ) : RewardVideoADListener {
+
+    /** Tells the owner of the ad how the reward video ended for the viewer. */
+    interface RewardCallback {
+        /**
+         * The SDK confirmed the reward. Called at most once, as soon as the confirmation arrives,
+         * which can be after onDismissedWithoutReward or after a failure. [details] holds the
+         * entries supplied by the SDK that have both a key and a value.
+         */
+        fun onRewardEarned(details: Map<String, Any>)
+
+        /**
+         * The ad was closed and no reward had been confirmed by then. Called at most once, and not
+         * after a reported failure. [videoCompleted] is true if the video had played to its end.
+         */
+        fun onDismissedWithoutReward(videoCompleted: Boolean)
+    }
+
+    private enum class Outcome { PENDING, EARNED, DISMISSED, FAILED }
+
+    private var outcome = Outcome.PENDING
+    private var videoCompleted = false
 
     override fun onADClick() {
         Log.d("TAds", "gdt reward onADClick")
@@ -33,6 +56,11 @@
         reporter.onClose(AdPlatform.GDT, ad.posId, requestId)
         // Clearing the ad here means a later onADLoad finds nothing to show and calls onFailed.
         ad.rewardVideoAd = null
+        // The callback runs after the ad is cleared, so a new load started from it is not discarded.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.DISMISSED
+            rewardCallback?.onDismissedWithoutReward(videoCompleted)
+        }
     }
 
     override fun onADExpose() {
@@ -70,6 +98,10 @@
         // Report and fail only once per ad
         if (!ad.errorReported) {
             ad.errorReported = true
+            // The owner hears about this ending through onFailed, so a later close is no dismissal.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED
+            }
             ad.reporter?.onError(AdPlatform.GDT, ad.posId, ad.requestId, errorCode, errorMsg)
             ad.onFailed()
             ad.rewardVideoAd = null
@@ -78,6 +110,18 @@
 
     override fun onReward(map: MutableMap<String?, Any?>?) {
         Log.d("TAds", "gdt reward onReward")
+        // A reward counts once per ad, but it still counts when it arrives after a close or error.
+        if (outcome == Outcome.EARNED) {
+            return
+        }
+        outcome = Outcome.EARNED
+        val details = mutableMapOf<String, Any>()
+        map?.forEach { (key, value) ->
+            if (key != null && value != null) {
+                details[key] = value
+            }
+        }
+        rewardCallback?.onRewardEarned(details)
     }
 
     override fun onVideoCached() {
@@ -86,5 +130,7 @@
 
     override fun onVideoComplete() {
         Log.d("TAds", "gdt reward onVideoComplete")
+        // Playing to the end does not grant the reward, only onReward does.
+        videoCompleted = true
     }
 }
